Snapping a folder row sometimes leaves the wrong part of the list on screen. If the list has a header view, the follow-up scroll aims one row too high, at the snapped row itself rather than the row below it, because the position is counted in adapter rows while the list counts the header too. If the snapped row sits above the visible area, or is cut off at the top, nothing scrolls and the selection stays out of sight. After snapping, the row should always be on screen, with the row below it revealed near the bottom, whether or not a header is present.

snapToPosition does two things. It animates the left margin toward the indent that FoldersAdapter reports for the row, and 50 ms later a Runnable decides whether to scroll. The Runnable compares position + 1 against getLastFullyVisiblePosition() and, when that row is at or past the last fully visible row, calls smoothScrollToPosition(position + 1). There is no branch for a row above the viewport. A snapped row scrolled out of view at the top is never brought back.

The position is an index into the wrapped adapter. getIndentOffsetFor(position) uses it that way, and getVisibleSelectedIndex() in snapToAdapterPosition returns the same kind of index. One caller subtracts getHeaderViewsCount() before it calls snapToPosition, so it agrees with this. But getLastVisiblePosition and smoothScrollToPosition count list positions, and those include header views. With one header, position + 1 in adapter terms equals the snapped row's own list position, so the scroll lands on the row itself and not the one below it. The comparison against the last fully visible row is off by the same amount. Without a header the two numbering schemes happen to agree, so the behaviour quietly depends on whether a header exists.

getLastFullyVisiblePosition has a smaller fault of the same kind. It passes a list position to getChildAt, but children are indexed from the first visible position. Once the list has scrolled away from the top, getLastVisiblePosition() is at least the child count, so getChildAt returns null. The step-back never happens, and a row cut off at the bottom is treated as fully visible. It also compares the bottom against getHeight() and ignores bottom padding, although a row that reaches into the padding is not really fully visible.

I want one conversion from adapter position to list position, done in a single small private helper that adds getHeaderViewsCount(). The Runnable works only in list positions after that point. I could have asked callers to pass list positions instead. But snapToPosition's indent lookup needs the adapter index, and the callers already pass adapter positions, some after subtracting the header count. Changing the contract would break them, so the conversion stays inside the class.

For the top edge I add a counterpart to the last-visible helper. It starts at getFirstVisiblePosition() and steps forward one when child 0 begins above the top padding. The Runnable then first checks whether the snapped row is above the first fully visible row. If it is, it scrolls to the row itself. Otherwise it keeps the existing rule of revealing the row below when that row is at or past the last fully visible one. For the bottom case I keep the "row below" idea from the present lines and only fix what it is measured against. I clamp the target with getCount() - 1 so that snapping the last row does not ask for a position past the end. If the list is empty the Runnable returns early, so the clamp can never produce -1. The old variable name firstVisibleItemPosition, which held the last fully visible position, goes away.

The last-visible helper changes to look up the child at position - getFirstVisiblePosition() and to compare against getHeight() - getPaddingBottom(). The new first-visible helper mirrors it with getTop() < getPaddingTop(). Both keep the null check on the child, which is still needed while the list has no children laid out yet. I also add a short doc comment on snapToPosition saying the position counts wrapped-adapter rows. That is the contract callers already follow, and the new conversion depends on it. The helper's doc comment is rewritten because it currently speaks of an adapter position and a child "at that index", and that is no longer accurate.

Here is an example with one header. List positions 0 to 7 are on screen and row 7 is cut off at the bottom. snapToPosition(5) is called. Today, getChildAt(7) is the last child and its bottom exceeds the height, so the last fully visible position is 6. The test 6 >= 6 passes and smoothScrollToPosition(6) targets list row 6, which is adapter row 5 itself and already visible. Nothing moves. With the change, the list position is 6, the first fully visible is 0, and 7 >= 6 holds, so the list scrolls to 7. That reveals adapter row 6, the row below the selection.

Here is a second example without a header. The list is scrolled so that positions 10 to 17 are visible, and snapToPosition(3) is called. Today, getChildAt(17) is null, so the last position stays 17. The test 4 >= 17 fails and row 3 stays off screen. With the change, 3 is below the first fully visible position of 10 or 11, so smoothScrollToPosition(3) brings the row back into view.

The margin animation, the touch handling and the header unwrapping are left as they are. Only which row gets scrolled to, and when, differs. A test should cover each of these: a list with and without a header, with the snapped row near the bottom, checking the scroll target is the row below; a snapped row above the viewport, checking it scrolls to the row itself; snapping the final row, checking the target stays within getCount() - 1; and a scrolled list whose last row is clipped, checking the last fully visible position steps back by one.

@@ -111,14 +111,30 @@
     }
 
     /**
-     * Starts from the last visible adapter position and steps back one when the child at that
-     * index extends past the list's height.
+     * Starts from the last visible list position and steps back one when the child showing it
+     * extends past the bottom edge of the list's content area. Children are indexed from the
+     * first visible position, so the position is converted before the child is looked up.
      */
     private int getLastFullyVisiblePosition() {
         int position = getLastVisiblePosition();
-
-        if ( (getChildAt(position) != null) && (getChildAt(position).getBottom() > getHeight()))
+        View child = getChildAt(position - getFirstVisiblePosition());
+
+        if ((child != null) && (child.getBottom() > getHeight() - getPaddingBottom()))
             position--;
+
+        return position;
+    }
+
+    /**
+     * Starts from the first visible list position and steps forward one when the child showing it
+     * extends above the top edge of the list's content area.
+     */
+    private int getFirstFullyVisiblePosition() {
+        int position = getFirstVisiblePosition();
+        View child = getChildAt(0);
+
+        if ((child != null) && (child.getTop() < getPaddingTop()))
+            position++;
 
         return position;
     }
@@ -132,6 +148,11 @@
         hasHeader = true;
     }
 
+    /**
+     * Animates the left margin to the indent the adapter reports for the given row, then scrolls
+     * the list so that the row is in view. The position counts rows of the wrapped adapter, not
+     * header views.
+     */
     public void snapToPosition(final int position) {
 
         // Starting margin captured once, so every animation frame interpolates from the same base.
@@ -159,11 +180,22 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                int firstVisibleItemPosition = getLastFullyVisiblePosition();
-                // After 50 ms, scrolls to the row below the snapped one only when that row is at
-                // or past the last fully visible row.
-                if (position + 1 >= firstVisibleItemPosition) {
-                    smoothScrollToPosition(position + 1);
+                int lastPosition = getCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                // The snapped position counts rows of the wrapped adapter, while the visible
+                // positions and smoothScrollToPosition count header views too.
+                int listPosition = toListPosition(position);
+                int firstFullyVisiblePosition = getFirstFullyVisiblePosition();
+                int lastFullyVisiblePosition = getLastFullyVisiblePosition();
+                if (listPosition < firstFullyVisiblePosition) {
+                    // The snapped row lies above the view or is cut off at the top.
+                    smoothScrollToPosition(listPosition);
+                } else if (listPosition + 1 >= lastFullyVisiblePosition) {
+                    // After 50 ms, scrolls to the row below the snapped one when that row is at
+                    // or past the last fully visible row, without going past the last row.
+                    smoothScrollToPosition(Math.min(listPosition + 1, lastPosition));
                 }
             }
         }, 50);
@@ -172,6 +204,14 @@
 
     public boolean hasHeaderView() {
         return hasHeader;
+    }
+
+    /**
+     * Converts a position in the wrapped adapter into a position in this list, which counts the
+     * header views first.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + getHeaderViewsCount();
     }
 
     /**
